Binding an item with this holder is more verbose than it needs to be. Both factory methods hand back a plain RecyclerView holder, so an adapter has to cast before it can use the cached lookup. After that it still has to fetch each child and call its setter by hand for every text, image, visibility change and click listener. I'd like the common per-item bindings to be one-line, chainable calls on the holder, with the factories returning the holder type directly. Existing code that stores the result as a RecyclerView holder must keep compiling unchanged.

The class wraps an item view, keeps a SparseArray from view ID to child view, and exposes getView, which serves a child from that cache or falls back to findViewById and caches the result. That covers lookup, and lookup is the whole of what it offers. Every adapter that uses it ends up writing the same pattern: fetch a TextView through getView, then call setText; fetch an ImageView, then call setImageResource; fetch a view, then set its visibility or click listener. None of this is hard, but it is repeated for every field of every item type.

The two createViewHolder factories make it worse. Both are declared to return RecyclerView.ViewHolder, and both store the new instance in a local of that type. To reach getView at all, a caller has to cast the result back to ViewHolderUtils. The factories know the concrete type, so hiding it only pushes a cast onto every call site.

I plan two changes. First, the factories return ViewHolderUtils. This is a narrowing of the declared return type, so source that assigns the result to a RecyclerView.ViewHolder variable, or returns it from onCreateViewHolder, still compiles because ViewHolderUtils is a subclass. No other code in the program calls these factories today, so nothing else needs to change. Second, the holder gets a small set of binding methods, each taking a view ID, and each returns this so that calls can be chained: setText, setTextColor, setImageResource, setVisible, setOnClickListener and setOnLongClickListener. They all go through getView, so they share the cache instead of searching the tree again.

One alternative is a generic setter that takes a view ID and a callback to run against the found view. It is flexible, but it barely shortens the code, and with an ID-based lookup a generic helper loses the type information a caller needs. A fixed set of named setters for the properties that nearly every list item touches is what the class is for. Anything rarer can still go through getView. I'm also leaving the class and getView as they are, because the cache behaviour and the comment about a missed ID being looked up again remain accurate.

The setters rely on getView's unchecked cast. For example, setText assigns the result to a TextView, so passing the ID of an ImageView throws ClassCastException inside setText. The comment on getView already says the failure happens at the caller's assignment, and the setter is that caller, so the comment stays true. An ID that does not exist in the item gives null from getView, and the setter then throws NullPointerException. I'm choosing that over silently doing nothing, because a wrong ID in a binding is a programming mistake and a silent skip would leave a row showing stale data from the recycled view.

For setVisible I have to choose between GONE and INVISIBLE when the flag is false. Items that hide a badge or a subtitle usually want the space collapsed, so false maps to View.GONE and true maps to View.VISIBLE. I'll state this in the method's comment. A caller who needs INVISIBLE can still use getView.

Here is a concrete case. Today an adapter writes ViewHolderUtils h = (ViewHolderUtils) ViewHolderUtils.createViewHolder(ctx, parent, layout), then, in a separate step, TextView t = h.getView(R.id.title) followed by t.setText("Hello"), and then View b = h.getView(R.id.badge) followed by b.setVisibility(View.GONE). With the new methods, createViewHolder(ctx, parent, layout) is already a ViewHolderUtils, and h.setText(R.id.title, "Hello").setVisible(R.id.badge, false) leaves the title reading "Hello" and the badge at View.GONE. A second bind of the same holder finds both views in mViews without calling findViewById again. Calling setVisible(R.id.badge, true) afterwards puts it back to View.VISIBLE.

The new methods need TextView and ImageView from android.widget, so those imports come in next to the existing android.view ones. View.OnClickListener and View.OnLongClickListener come from View, which is already imported. Because setText takes a CharSequence, both plain strings and spanned text work. I'm not adding an int overload for string resources, because an int overload next to the color and image setters would invite mix-ups between resource IDs and values.

A test should check the following. Each setter changes the target view's property and returns the same holder instance. setVisible maps false to GONE and true to VISIBLE. Repeated calls with the same ID hit the cache, which cannot be checked by confirming that getView returns the identical object, since findViewById returns that same object too. A wrong view type fails with ClassCastException and a missing ID fails with NullPointerException. Both factories should still be usable where a RecyclerView.ViewHolder is expected.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,8 @@
         mViews = new SparseArray<>();
     }
 
-    public static RecyclerView.ViewHolder createViewHolder(Context context, View itemView) {
-        RecyclerView.ViewHolder holder = new ViewHolderUtils(context, itemView);
+    public static ViewHolderUtils createViewHolder(Context context, View itemView) {
+        ViewHolderUtils holder = new ViewHolderUtils(context, itemView);
         return holder;
     }
 
@@ -53,11 +55,11 @@
      * @param layoutId
      * @return
      */
-    public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
+    public static ViewHolderUtils createViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Passing the parent with attachToRoot false lets the layout's params resolve against the
         // RecyclerView without adding the view, since the RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolderUtils(context, itemView);
+        ViewHolderUtils holder = new ViewHolderUtils(context, itemView);
         return holder;
     }
 
@@ -80,7 +82,61 @@
         return (T) view;
     }
 
+    /**
+     * 为TextView设置文字
+     */
+    public ViewHolderUtils setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色（颜色值，不是资源Id）
+     */
+    public ViewHolderUtils setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置图片资源
+     */
+    public ViewHolderUtils setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置View是否可见，false时为GONE（不占位）
+     */
+    public ViewHolderUtils setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public View getConvertView(){
         return mConvertView;
     }
+
+    /**
+     * 为子View设置点击事件
+     */
+    public ViewHolderUtils setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为子View设置长按事件
+     */
+    public ViewHolderUtils setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
